Tapping the gallery thumbnail before anything has been captured, or after the last item's URI stops being valid, does nothing useful on devices that have none of the gallery packages the controller knows about. In that case the controller starts an intent with no component, action or data, so nothing can handle it and the caller gets an ActivityNotFoundException. Many devices ship a different gallery that the system already advertises as the default gallery app. When none of the known galleries is installed, the camera should open that app instead. Reviewing a specific item should keep working as it does now.

showGalleryApp builds one Intent and walks a fixed chain of candidates. It tries the gallery package returned by getGalleryPkgName, then com.android.gallery3d, then the legacy com.android.camera.ImageGallery activity, then com.cooliris.media. Each branch sets a component. If none matches, the chain simply ends, and the intent has no component and no action. doReview is computed before the chain. It is true only when data is non-null and Utility.isUriValid accepts it.

The missing branch matters differently in the two modes. When doReview is true, the intent is given REVIEW_ACTION and the data, and ACTION_VIEW on retry. An intent with no component then resolves implicitly, and any viewer that accepts the URI can open it, so that path already has a sensible fallback. When doReview is false, nothing is added at all. startActivityWithAnimation is handed a bare new Intent(), which cannot resolve, and the ActivityNotFoundException goes straight to the caller. RCameraActivity calls showGalleryApp(this, mLastUri), and mLastUri is probably null until something has been captured. So plain "open the gallery" is exactly the case that breaks on an unfamiliar device.

Android already has a standard way to say "the gallery app, whichever it is": ACTION_MAIN combined with Intent.CATEGORY_APP_GALLERY. I want a last link in the chain that uses this. It should only apply when doReview is false, and only when some activity actually answers to it.

I considered putting the category on every fallback intent. In review mode, though, the category would have to be matched alongside REVIEW_ACTION or ACTION_VIEW and the data. Few viewers declare that combination, so an implicit review that works today would start failing. Restricting the new branch to !doReview leaves the review path exactly as it is.

I also considered catching the exception in the non-review branch. That would hide the failure from the caller without opening anything. Checking first keeps the existing contract: if even the default-gallery lookup finds nothing, the intent stays empty and the exception still reaches the caller as before.

The check goes in a small helper, isDefaultGalleryAvailable, next to isApplicationRunnable and isActivityRunnable, which answer the same kind of question for specific packages. It builds the ACTION_MAIN plus CATEGORY_APP_GALLERY intent and asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That flag matters. startActivity adds CATEGORY_DEFAULT to implicit intents, so a resolve without it could report a handler that startActivity would then reject. If nothing resolves, the helper logs at verbose level like its siblings and returns false. The same action and category are then set on the real intent inside showGalleryApp. Since Intent.CATEGORY_APP_GALLERY and resolveActivity are both in the platform already imported here, no new imports are needed. The class header comment, the order-of-preference comment and the comment on the non-review branch all describe the chain and must mention the new last step.

Two cases show the difference. Take a device with none of the known packages and data null. Today doReview is false, the intent is empty, and startActivityWithAnimation throws ActivityNotFoundException out of showGalleryApp. With the change, the last branch sees that a default gallery resolves, sets ACTION_MAIN with CATEGORY_APP_GALLERY, and that gallery opens with the usual fade-out transition. Now take the same device with a valid content URI. doReview is true, the new branch is skipped, and the REVIEW_ACTION and then ACTION_VIEW attempts run exactly as today. Devices where any known gallery is installed never reach the new branch either, because the earlier else-ifs take the first match.

For tests, the fallback case is the one to pin down. With no known gallery installed, data null, and an activity registered for ACTION_MAIN with CATEGORY_APP_GALLERY, the started intent should carry that action and category and no component. With no such activity registered, showGalleryApp should still throw ActivityNotFoundException. With a valid URI, the started intent should still use REVIEW_ACTION and carry no gallery category. A device with com.android.gallery3d present should still get the gallery3d component.

@@ -2,7 +2,8 @@
  * Gathers actions at the activity level: launching a gallery app to view or review a captured
  * item, resolving a file path to a media content URI, requesting the fine-location permission and
  * opening this app's settings page. showGalleryApp picks its target through a fixed chain of
- * package checks, sends a review intent, and retries with ACTION_VIEW if nothing handles it.
+ * package checks, falling back to the system default gallery when plainly opening the gallery,
+ * sends a review intent, and retries with ACTION_VIEW if nothing handles it.
  * Permission requests are gated by mIsRequestingPermission: requireLocationPermission sets it, and
  * only setmIsRequestingPermission clears it, so no second request is issued while that flag stays
  * true.
@@ -76,7 +77,8 @@
         String pkgName = getGalleryPkgName(context);
         
         // Order of preference: the current gallery package, then its older name, then gallery3d,
-        // then the legacy camera ImageGallery activity, and last the cooliris package.
+        // then the legacy camera ImageGallery activity, then the cooliris package, and last (only
+        // when not reviewing an item) whatever app the system registers as the default gallery.
         if(pkgName != null) {
 			intent.setComponent(new ComponentName( pkgName,
 					pkgName + ASUS_GALLERY_CLASS_NAME));
@@ -91,6 +93,12 @@
 		} else if (isApplicationRunnable(context, "com.cooliris.media") != null) {
 			intent.setClassName("com.cooliris.media",
 					"com.cooliris.media.Gallery");
+		} else if (!doReview && isDefaultGalleryAvailable(context)) {
+			// None of the known galleries is present: ask the system for the app registered as
+			// the default gallery instead of starting an empty intent. Review mode is left
+			// implicit, since its action and data already let any viewer handle the item.
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_APP_GALLERY);
 		} 
 
         // If the chosen activity does not accept REVIEW_ACTION, the same intent is retried with
@@ -114,11 +122,26 @@
 			}
 		} else {
 			// Without review there is no catch, so an ActivityNotFoundException reaches the
-			// caller.
+			// caller, e.g. when neither a known gallery nor a default gallery is available.
 			startActivityWithAnimation(context, intent);
 		}
         
         
+	}
+	
+	/**
+	 * True when some activity answers ACTION_MAIN with CATEGORY_APP_GALLERY. MATCH_DEFAULT_ONLY is
+	 * used because startActivity adds CATEGORY_DEFAULT to implicit intents.
+	 */
+	private boolean isDefaultGalleryAvailable(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		Intent galleryIntent = new Intent(Intent.ACTION_MAIN);
+		galleryIntent.addCategory(Intent.CATEGORY_APP_GALLERY);
+		if (packageManager.resolveActivity(galleryIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return true;
+		}
+		Log.v(TAG, "default gallery is not available");
+		return false;
 	}
 	
 	/**
